When loading a page of room topics fails with a retryable error, the gateway login is refreshed and the page is requested again even if that refresh failed. The caller then gets the result of a request made without a renewed login, and the real cause is lost. A failed refresh at this point should end the load and be reported like a failed refresh before the first request.

After the first `syncRoomTopicListPage` call, `needsGatewayRetry(firstError)` decides whether a retry makes sense. If it does, the present code calls `GatewayLoginOperate.refreshGatewayLogin()`, drops the returned result, and calls `syncRoomTopicListPage` again with the same arguments. The comment there even says that the result is not checked. Yet the only thing meant to change between the two attempts is the gateway login, so after a failed refresh the second request probably runs into the same problem as the first. It costs another round trip, and its error hides the refresh error that explains the situation.

The branches that run before the first request already treat this case properly. When `AccountManager.getGatewayLoginModel()` is null, both the cancelled `ErrorState` path and the `SuccessState` path check `result.isSuccess`. On failure they return an `ApiResponse` with the refresh's `code`, `message` and `apiError`. I want the retry path to follow the same rule. Returning `firstError` instead would also avoid the useless request, but it would report the symptom rather than the refresh failure, and it would differ from what those two branches do.

A third copy of the conversion would be easy to get wrong, because `apiError` has to be assigned after construction. I therefore put the refresh and the conversion into one private suspend function, `refreshGatewayLoginFailure`, which returns null on success and the typed failure otherwise. All three places call it and return early on a non-null value. The account checks stay in the two branches, since the retry has to refresh whether or not an account exists. The `ErrorState` and `SuccessState` paths keep their results, because the function performs the same steps in the same order.

Take a first attempt that fails with a retryable error, followed by a refresh that fails with code 500 and message "gateway down". The present lines still send the second request and return whatever it yields, so 500 and its message never reach the caller. With the new lines, the second request is not sent, and the caller gets a response with code 500, message "gateway down" and the refresh's `apiError`. If the refresh succeeds instead, the function returns null, the second request runs, and its result is returned whether it fails or not, exactly as today.

One visible difference is that a second request which happened to succeed after a failed refresh no longer gets its chance. I accept that, because the first result has already been judged to need a gateway refresh. The file header has to describe the new outcome too, since it promises a retry after any refresh. A test should pin down that a failed refresh after a retryable error leads to exactly one `syncRoomTopicListPage` call and returns the refresh's code, message and `apiError`. A second case should confirm that a successful refresh still leads to two calls and returns the second result.

@@ -3,7 +3,8 @@
  * gateway login to settle. The settled state picks the path: loading or idle gives pending, a
  * timeout gives idle, and a non-cancellation error is copied into a failure. On success or
  * cancellation, the gateway is refreshed only when no account exists. syncRoomTopicListPage then runs with one
- * DelegatingErrorListener and is retried once after a refresh if its result is retryable.
+ * DelegatingErrorListener. If its result is retryable, the gateway is refreshed: a successful refresh
+ * leads to one retry, and a failed refresh is returned as the failure without a retry.
  */
 package com.norrira.ludochat.view_model
 
@@ -48,23 +49,13 @@
         }
         // A cancelled gateway login still needs an account before the request is made.
         if (AccountManager.getGatewayLoginModel() == null) {
-          val result = GatewayLoginOperate.refreshGatewayLogin()
-          if (!result.isSuccess) {
-            val failure = ApiResponse<List<TopicRoomInfoModel>>(result.code, result.message, null)
-            failure.apiError = result.apiError
-            return failure
-          }
+          refreshGatewayLoginFailure()?.let { return it }
         }
       }
 
       is GatewayLoginOperate.SuccessState -> {
         if (AccountManager.getGatewayLoginModel() == null) {
-          val result = GatewayLoginOperate.refreshGatewayLogin()
-          if (!result.isSuccess) {
-            val failure = ApiResponse<List<TopicRoomInfoModel>>(result.code, result.message, null)
-            failure.apiError = result.apiError
-            return failure
-          }
+          refreshGatewayLoginFailure()?.let { return it }
         }
       }
 
@@ -81,13 +72,24 @@
     if (!needsGatewayRetry(firstError)) {
       return firstError
     }
-    // This refresh's result is not checked, and the second syncRoomTopicListPage result is
-    // returned whether it fails or not.
-    GatewayLoginOperate.refreshGatewayLogin()
+    // Without a renewed login a second attempt is pointless, so a failed refresh ends the load.
+    refreshGatewayLoginFailure()?.let { return it }
 
+    // The second syncRoomTopicListPage result is returned whether it fails or not.
     val secondError =
         syncRoomTopicListPage(syncOptions, gatewayErrorHandler, true, realPageIndex)
 
     return secondError
   }
+
+  /** Refreshes the gateway login. Returns null on success, otherwise the failure to return. */
+  private suspend fun refreshGatewayLoginFailure(): ApiResponse<List<TopicRoomInfoModel>>? {
+    val result = GatewayLoginOperate.refreshGatewayLogin()
+    if (result.isSuccess) {
+      return null
+    }
+    val failure = ApiResponse<List<TopicRoomInfoModel>>(result.code, result.message, null)
+    failure.apiError = result.apiError
+    return failure
+  }
 }
